The digit sprite repeats the same thing ten times over in several places. The constructor decodes a placeholder drawable into every slot and then throws all ten away by decoding each digit separately. Drawing a digit runs through a ten-case switch that only indexes the array. The number-drawing recursion splits into two branches that do the same work. This makes the class longer than it needs to be and easy to get wrong when a slot is touched. It also costs ten wasted bitmap decodes per instance. The behaviour on screen, including blank slots for out-of-range values, must stay exactly as it is.

Today the constructor builds a ten-slot `digitBitmaps` array and fills every slot with `R.drawable.init`. Ten more statements then overwrite each slot with `no_0` through `no_9`, one by one. None of the placeholder bitmaps ever survives, so each construction decodes twenty bitmaps to keep ten. The ten digit statements also differ only in the index and the resource name, which makes them easy to mismatch.

`drawDigit` has a switch with ten cases, and each case does nothing but `bitmap = digitBitmaps[n]` for its own `n`. The one case with its own behaviour is `default`. It bumps `drawIndex` and returns, so a value outside 0..9 leaves a blank slot. The switch is therefore an array lookup plus a range check written out longhand.

`drawNumber` branches on `digit < 10`. The small branch calls `drawDigit(canvas, digit)`. The large branch takes `digit % 10`, recurses on `digit / 10`, and then draws the remainder. For a value under 10 that is zero or more, `digit % 10` equals `digit`, so both branches end by drawing `digit % 10`. They differ only in whether a recursion comes first.

I plan to put the ten resource ids in one private static array, in digit order. The constructor then loops over it once and decodes each id straight into the matching slot. The placeholder decode goes away because nothing ever reads its result. The array size comes from the id table, which is still ten, so `digitBitmaps` keeps the same length and contents. It stays a public field, as it was. `digitWidth` is still read from slot 0, and the comment saying only that width is used remains true.

In `drawDigit`, the switch becomes an explicit guard, `digit < 0 || digit > 9`, which bumps `drawIndex` and returns. After the guard comes a direct `digitBitmaps[digit]`. I considered guarding against `digitBitmaps.length` instead of 9. But the field is public and could in principle be replaced, and the literal bound keeps the accepted range identical to the old case labels. The existing comment about out-of-range digits leaving a gap moves onto the guard, where it still describes what happens. The "null won't be drawn" remark goes, since no null is involved any more.

The position formula `startX + (digitWidth * drawIndex) + (stepX * drawIndex)` factors to `startX + (digitWidth + stepX) * drawIndex`. That is the same integer arithmetic, and it shows that each slot is one digit width plus the step. The example comment still holds. With startX 100, digitWidth 30, stepX 0 and drawIndex 2, the old form gives 100 + 60 + 0 = 160 and the new form gives 100 + 30 × 2 = 160. With stepX 4 and the same values, the old form gives 100 + 60 + 8 = 168 and the new form gives 100 + 34 × 2 = 168.

`drawNumber` becomes: recurse on `digit / 10` when `digit >= 10`, then always draw `digit % 10`. Negative input is the case to check here. The old code sends any negative value through the `< 10` branch into `drawDigit` unchanged. That hits the default case, so nothing is drawn and `drawIndex` advances by one. In the new code a negative value skips the recursion, and `digit % 10` in Java keeps the sign of the dividend. So -407 gives -7, -5 gives -5, and -10 gives 0. The last one would be a problem, since 0 is in range.

So I trace -10 carefully. Old: -10 < 10, so `drawDigit(-10)` draws nothing and `drawIndex` goes up by one. New: `-10 % 10` is 0, which would draw a zero glyph, and that differs. The remainder alone is not safe for negative multiples of ten. I therefore keep the negative value whole. The plain call path becomes `drawDigit(canvas, digit < 10 ? digit : digit % 10)`, or, more readably, the method keeps drawing `digit` itself when it is below 10. I settle on this shape: if `digit >= 10`, recurse on `digit / 10` and reduce `digit` to `digit % 10`; then call `drawDigit(canvas, digit)` once. Negatives then reach `drawDigit` unchanged, as before. The duplicated `drawDigit` call still collapses into one.

To check the new flow on 407: it is 10 or more, so the method recurses on 40 and keeps 7. The call on 40 recurses on 4 and keeps 0. The call on 4 is under 10 and draws 4 at index 0, then 0 lands at index 1 and 7 at index 2, matching the old order. For 0 the method draws digit 0 at the current index with no recursion, as before. For -10 it calls `drawDigit(-10)`, which draws nothing and advances one slot, exactly as today. I also rewrite the drawNumber comment so that it describes this flow rather than the old local `lsd`.

Callers are unaffected. `ScoreDisplay` sets `y`, resets `drawIndex`, and calls `drawDigit` and `drawNumber` with the same signatures and gets the same pixels. The public fields keep their names and types. A test should pin down several things: the x positions for several `drawIndex` and `stepX` values; the digit order and indices for a multi-digit number such as 407; that 0 draws a single zero; and that values like 12 passed straight to `drawDigit`, or -10 and -407 passed to `drawNumber`, each draw nothing while advancing `drawIndex` by exactly one.

@@ -21,25 +21,18 @@
   public int digitWidth;
   public int drawIndex;
 
+  // Resource ids of the digit bitmaps, in digit order, so slot n holds the image for n.
+  private static final int[] DIGIT_RESOURCES = {
+      R.drawable.no_0, R.drawable.no_1, R.drawable.no_2, R.drawable.no_3, R.drawable.no_4,
+      R.drawable.no_5, R.drawable.no_6, R.drawable.no_7, R.drawable.no_8, R.drawable.no_9
+  };
+
   public DigitSprite(Resources res) {
-    digitBitmaps = new Bitmap[10];
+    digitBitmaps = new Bitmap[DIGIT_RESOURCES.length];
 
-    for (int i = 0; i < 10; i++) {
-      // Each slot is first filled with the init drawable. The following lines then replace all
-      // ten.
-      digitBitmaps[i] = BitmapFactory.decodeResource(res, R.drawable.init);
+    for (int i = 0; i < DIGIT_RESOURCES.length; i++) {
+      digitBitmaps[i] = BitmapFactory.decodeResource(res, DIGIT_RESOURCES[i]);
     }
-
-    digitBitmaps[0] = BitmapFactory.decodeResource(res, R.drawable.no_0);
-    digitBitmaps[1] = BitmapFactory.decodeResource(res, R.drawable.no_1);
-    digitBitmaps[2] = BitmapFactory.decodeResource(res, R.drawable.no_2);
-    digitBitmaps[3] = BitmapFactory.decodeResource(res, R.drawable.no_3);
-    digitBitmaps[4] = BitmapFactory.decodeResource(res, R.drawable.no_4);
-    digitBitmaps[5] = BitmapFactory.decodeResource(res, R.drawable.no_5);
-    digitBitmaps[6] = BitmapFactory.decodeResource(res, R.drawable.no_6);
-    digitBitmaps[7] = BitmapFactory.decodeResource(res, R.drawable.no_7);
-    digitBitmaps[8] = BitmapFactory.decodeResource(res, R.drawable.no_8);
-    digitBitmaps[9] = BitmapFactory.decodeResource(res, R.drawable.no_9);
 
     // Only the width of digit 0 is read, so every digit is spaced as if it had that width.
     digitWidth = digitBitmaps[0].getWidth();
@@ -47,31 +40,17 @@
 
   public void drawDigit(Canvas canvas, int digit) {
 
-    Bitmap bitmap;
-
-    switch (digit) {
-
-      case 0: bitmap = digitBitmaps[0]; break;
-      case 1: bitmap = digitBitmaps[1]; break;
-      case 2: bitmap = digitBitmaps[2]; break;
-      case 3: bitmap = digitBitmaps[3]; break;
-      case 4: bitmap = digitBitmaps[4]; break;
-      case 5: bitmap = digitBitmaps[5]; break;
-      case 6: bitmap = digitBitmaps[6]; break;
-      case 7: bitmap = digitBitmaps[7]; break;
-      case 8: bitmap = digitBitmaps[8]; break;
-      case 9: bitmap = digitBitmaps[9]; break;
-
-      // Do nothing, but alter draw index because null won't be drawn/computed
-      default:
-        // A digit outside 0..9 draws nothing but still takes up a slot, leaving a blank gap.
-        drawIndex++;
-        return;
+    // A digit outside 0..9 draws nothing but still takes up a slot, leaving a blank gap.
+    if (digit < 0 || digit > 9) {
+      drawIndex++;
+      return;
     }
 
-    // For example, with startX 100, digitWidth 30, stepX 0 and drawIndex 2, x = 100 + 60 + 0 =
-    // 160.
-    int x = startX + (digitWidth * drawIndex) + (stepX * drawIndex );
+    Bitmap bitmap = digitBitmaps[digit];
+
+    // Each slot is one digit width plus the step. For example, with startX 100, digitWidth 30,
+    // stepX 0 and drawIndex 2, x = 100 + 30 * 2 = 160.
+    int x = startX + (digitWidth + stepX) * drawIndex;
 
     canvas.drawBitmap(bitmap, x, y, null);
 
@@ -81,19 +60,15 @@
   // If digit is more than one character then the sprite sets it up to work recursively
   public void drawNumber(Canvas canvas, int digit) {
 
-    // For 407, lsd is 7 and the call recurses on 40. That call takes lsd 0 and recurses on 4,
-    // which is drawn first. The digits 4, 0, 7 land at indices 0, 1, 2. A negative value reaches
-    // the default case and draws nothing.
-    if (digit < 10) {
-      drawDigit(canvas, digit);
+    // For 407, the call recurses on 40 and keeps 7. That call recurses on 4 and keeps 0, and 4
+    // is drawn first. The digits 4, 0, 7 land at indices 0, 1, 2. A negative value is passed on
+    // whole, falls outside 0..9 and draws nothing.
+    if (digit >= 10) {
+      drawNumber(canvas, digit / 10);
+      digit = digit % 10;
     }
 
-    else {
-      int lsd = digit % 10;
-      digit = digit / 10;
-      drawNumber(canvas, digit);
-      drawDigit(canvas, lsd);
-    }
+    drawDigit(canvas, digit);
 
   }
 
